When the reader reports a locator whose href does not match any chapter, the locator update still writes whatever index the chapter lookup returns. A negative result would replace the current chapter index, so the chapter display and chapter-based navigation lose their place. The locator should still be stored, but a failed lookup should leave the last known chapter index as it is.

For kind 1, invokeSuspend casts the stored value to a Locator. It then runs a compare-and-set loop on viewModel.uiState. On every retry it recomputes chapterIndex with ReaderViewModel.chapterIndexOf(viewModel, locator.hrefPath) and calls copy$default with mask 32575. That mask is 32767 minus 64 and 128, so both locator and chapterIndex are always replaced and chapterCount keeps its value. Nothing checks the lookup result. If hrefPath names a resource that is not in the chapter list, such as a footnote page or an href with an unexpected form, the lookup probably reports a negative index in the usual indexOf style, and the loop writes it into the state unchanged. Anything that reads chapterIndex as a position in the chapter list then sees an impossible value. The previous, correct index is lost even though only the locator is actually new.

I want the locator to stay authoritative, because it is the real reading position, while a failed lookup stops overwriting the chapter index. I could read the old index off the state and pass it back in, but copy$default already expresses "keep this field" through its mask bits, and every other branch in the class uses the mask for exactly that. So the loop chooses the mask per attempt. A negative index selects 32703, which is 32575 plus 128 and means only bit 64 (locator) is cleared. Any other index keeps 32575. With 32703, the chapterIndex argument is ignored by copy$default, so it does not matter that the negative value is still passed.

The choice stays inside the do-while loop next to the lookup. The existing comment says chapterIndex is deliberately recomputed on each retry, probably because the chapter list can change between attempts, so the mask has to be decided again on each retry too. Kinds 0, 2 and 3 are untouched. The caller that builds the continuation with kind 1 is unaffected as well, since the constructor, invoke and create keep their signatures and behaviour. The comment in the loop, which says only locator and chapterIndex change, needs to describe the new case. The class header, which says only the matching field is replaced, gets one sentence about the locator case.

Example: the state holds chapterIndex 4 and a locator arrives whose hrefPath is not in the chapter list. Suppose chapterIndexOf returns -1. Today the new state has the new locator and chapterIndex -1. Afterwards it has the new locator and chapterIndex 4. A locator whose hrefPath resolves to index 2 gives locator plus chapterIndex 2 in both versions, because the mask stays 32575.

A test should cover two cases. First, a resolvable href still updates both locator and chapterIndex. Second, an unresolvable href updates only the locator, while chapterIndex and chapterCount keep their previous values. A case with a concurrent writer changing another field between read and compare-and-set would confirm the retry still keeps that write.

@@ -3,7 +3,8 @@
  * body that receives the new value. invoke builds a fresh instance through create, which carries
  * over viewModel and kind and stores the incoming value, then runs that instance's invokeSuspend
  * at once. invokeSuspend writes the value into viewModel.uiState with a compare-and-set retry loop
- * and replaces only the matching field through copy$default. For new settings it also passes them
+ * and replaces only the matching field through copy$default. A locator whose href matches no
+ * chapter replaces the locator but keeps the current chapter index. For new settings it also passes them
  * to the view model's navigator when one is set, and starts a task for each slot.
  */
 package app.reader.ui;
@@ -147,14 +148,18 @@
                 Object current;
                 ReaderUiState state;
                 int chapterIndex;
+                int mask;
                 // chapterIndex is worked out again on each retry from locator.hrefPath. Mask 32575
                 // is 32767 minus 64 and 128, so only locator and chapterIndex change and
-                // chapterCount keeps its value.
+                // chapterCount keeps its value. When hrefPath matches no chapter the index is
+                // negative; mask 32703 then adds 128 back, so only locator changes and the last
+                // known chapterIndex stays instead of being overwritten with that index.
                 do {
                     current = stateFlow.getValue();
                     state = (ReaderUiState) current;
                     chapterIndex = ReaderViewModel.chapterIndexOf(viewModel, locator.hrefPath);
-                } while (!stateFlow.compareAndSet(current, ReaderUiState.copy$default(state, false, null, null, null, null, null, locator, chapterIndex, 0, null, false, false, false, null, null, 32575)));
+                    mask = chapterIndex < 0 ? 32703 : 32575;
+                } while (!stateFlow.compareAndSet(current, ReaderUiState.copy$default(state, false, null, null, null, null, null, locator, chapterIndex, 0, null, false, false, false, null, null, mask)));
                 return Unit.INSTANCE;
             }
             case 2: {
